The client search dialog never tells the user how a search went. A search with no match and a search that failed both leave an empty table, and focus jumps to that empty table, away from the field the user has to correct. Pressing Confirmar with nothing selected also does nothing visible.

Show a short Portuguese message below the table: how to search at first, then the number of clients found, that none matched, or that the search failed. Confirming without a selection should say what is missing. When there are no rows, keep focus in the search field with its text selected.

The search ends in setarDados, which hands whatever listar returns to the table model, requests focus for the table, clears the selection and selects row 0. It does this the same way whether the list holds twenty clients or none. Nothing in those lines speaks to the user, so an empty table is the only sign that a search has finished without a match.

The failure case is worse, because it looks identical. listar creates an empty LinkedList, tries the repository, and on any exception writes "Erro ao listar clientes" to the log and returns that same empty list. Clearing old rows is sensible and I keep it, but an operator who reads an empty table as "this client is not registered" may go on to register a duplicate when the query simply failed.

The dialog already has a component that looks meant for this. txtDados is a centred label with its own font and grey colour, added to the CENTER of centro1. Further down, panelTabela is added to the same CENTER, and the comment there explains that BorderLayout lays out only the last component given to a region. So the label never gets a place of its own, and it needs one before it can say anything.

I therefore move txtDados to SOUTH and leave panelTabela alone in CENTER. I give the label a preferred height of 28 pixels so the strip has a constant size whatever the text is; the width in that preferred size does not matter, since BorderLayout stretches a SOUTH component across the container. The table loses a little height, probably less than one row. The comment about the two components sharing CENTER becomes false, so it has to change too.

A message box would be the other obvious way to report this. I prefer the label because the search is driven from the keyboard: type, Enter, look, type again. A modal box after each miss would cost an extra keystroke and move focus around, while a line under the table can be ignored when everything is fine. Misses, failures and confirmations without a selection get a reddish colour; the hint and the counts keep the existing grey.

To tell a miss from a failure I need one more piece of information than the list carries. Returning null from listar would do it, but then setarDados would have to turn null back into an empty list before giving it to the model. A boolean field, reset to false when listar starts and set to true in its catch, keeps the return value as it is and leaves the log call in place. Resetting it on every call matters, otherwise one failure would colour every later search.

Focus is the second half of the problem. With rows, moving to the table and selecting the first one is right, because Enter then confirms the top match, and that stays. Without rows there is nothing to confirm, and the next step is to fix the search text. So in that case I request focus for txtPesquisaNome and select its text, which lets the next typed character replace the old term. After a failure the same position is useful, since Enter alone repeats the query. Skipping the selection of row 0 on an empty table also avoids leaving index 0 marked where no row exists, which, depending on the Java version, getSelectedRow could probably report as a real selection.

Take a search for "Maria" that matches three clients. Today the table shows three rows with the first selected, and no text. With the new lines the selection and focus are the same, and the label reads: 3 clientes encontrados para "Maria". With exactly one match it reads 1 cliente encontrado, followed by the same suffix, so the singular needs its own branch.

Now take "Mariaa", which matches nobody. Today the table is empty, focus sits on it, and whatever the user types next does not reach the search field. With the new lines the label reads: Nenhum cliente encontrado para "Mariaa", in the warning colour, and the field has focus with "Mariaa" selected. If the repository throws for the same text, the label instead says Não foi possível pesquisar os clientes. Tente novamente. Including the term helps because the user may already be typing something else while the line still describes the previous search. For a blank field I drop the suffix, since quoting nothing would only look broken.

Confirming has the same silence. setaCliente reads getSelectedRow and acts only when it is above -1, so with no selection the user sees nothing happen. I turn that into two branches: at -1 the label asks for a selection if the table has rows, or repeats the search hint if it has none; any other value follows the existing path to the receiver. The hint is also the label's first text, because the dialog searches only on Enter and it helps to say so before the first attempt.

Callers are not touched by any of this. The many screens that call getInstancia and passarTela still get the same dialog and the same hand-over of the chosen client. PixPdvTest and FormContasReceberTest look this window up by name or type, which still works; if either of them finds components by label text or relies on focus after an empty search, that has to be checked.

A test should cover zero, one and several matches, with the exact text, the selected row and the focus owner for each. It should also make the repository throw once and then succeed, to pin down that the failure message appears and then goes away. Finally it should confirm with no selection, once on an empty table and once on a filled one, and check that the dialog stays open, that the receiver gets nothing, and that the two messages differ.

@@ -1,6 +1,8 @@
 /*
  * Client picker: the user types a name, CPF or CNPJ in the search field and presses Enter. That
  * runs a ClienteRepository query and loads the matches into the table through an ObjectTableModel.
+ * A line under the table tells how the search went: the number of matches, no match or a failed
+ * query.
  * A row can be confirmed by double-click, by Enter in the table or by the Confirmar button.
  * Confirming hands the chosen Cliente to the TelaComPesquisaCliente given through passarTela and
  * disposes the dialog. One instance is shared through getInstancia, and every closing path sets
@@ -57,6 +59,17 @@
      */
     private final ObjectTableModel<Cliente> tableModel = new ObjectTableModel<Cliente>(resolver, "id:Código,nomeFantasia:Nome fantasia,razaoSocial:Razão social,cpfCnpj:Cpf / Cnpj");
     private final ClienteRepository repository;
+    /**
+     * First text of the line under the table. It is shown again when the user tries to confirm
+     * while the table is empty.
+     */
+    private static final String DICA_PESQUISA = "Digite o nome, CPF ou CNPJ e pressione Enter para pesquisar";
+    private static final Color COR_DADOS = new Color(102, 102, 102);
+    private static final Color COR_DADOS_AVISO = new Color(192, 57, 43);
+    /**
+     * Tells a failed query from one without matches, since listar returns an empty list for both.
+     */
+    private boolean pesquisaFalhou;
 
     /**
      * Builds the widgets first, then swaps in the real table model, column widths, renderers and
@@ -227,8 +240,10 @@
 
         txtDados.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         txtDados.setFont(new java.awt.Font("Segoe UI Semibold", 0, 14)); // NOI18N
-        txtDados.setForeground(new java.awt.Color(102, 102, 102));
-        centro1.add(txtDados, java.awt.BorderLayout.CENTER);
+        // Fixed height, so the table does not change size when the text changes.
+        txtDados.setPreferredSize(new java.awt.Dimension(100, 28));
+        mostrarDados(DICA_PESQUISA, false);
+        centro1.add(txtDados, java.awt.BorderLayout.SOUTH);
 
         panelTabela.setBackground(new java.awt.Color(237, 235, 235));
         panelTabela.setBorder(javax.swing.BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -296,8 +311,7 @@
 
         panelTabela.add(jPanel9, java.awt.BorderLayout.CENTER);
 
-        // panelTabela takes the CENTER region that txtDados was given. BorderLayout lays out only
-        // the last component added to a region.
+        // panelTabela fills the CENTER region; txtDados has its own strip below it, in SOUTH.
         centro1.add(panelTabela, java.awt.BorderLayout.CENTER);
 
         principal1.add(centro1, java.awt.BorderLayout.CENTER);
@@ -414,31 +428,72 @@
      */
     private List<Cliente> listar() {
         List<Cliente> list = new LinkedList<Cliente>();
+        // Reset on every search, so an earlier failure is not reported again.
+        pesquisaFalhou = false;
         try {
             list = repository.byNomeFantasiaCpfCnpj(txtPesquisaNome.getText());
         } catch (Exception e) {
+            pesquisaFalhou = true;
             log.error("Erro ao listar clientes", e);
         }
         return list;
     }
 
     /**
-     * Loads the results, moves focus to the table and selects the first row. The user can then
-     * confirm the top match with Enter straight away, or move to another with the arrow keys.
+     * Loads the results and reports them under the table. With matches, focus moves to the table
+     * and the first row is selected, so the user can confirm the top match with Enter straight
+     * away, or move to another with the arrow keys. Without matches, focus stays in the search
+     * field with its text selected, ready to be replaced.
      */
     private void setarDados() {
         tableModel.setData(listar());
+        tbRegistros.getSelectionModel().clearSelection();
+        informarResultado();
+        if (tbRegistros.getRowCount() == 0) {
+            txtPesquisaNome.requestFocus();
+            txtPesquisaNome.selectAll();
+            return;
+        }
         tbRegistros.requestFocus();
-        tbRegistros.getSelectionModel().clearSelection();
         tbRegistros.getSelectionModel().setSelectionInterval(0, 0);
+    }
+
+    /**
+     * Describes the last search. The searched text is quoted, so the message still makes sense
+     * while the user is typing the next one.
+     */
+    private void informarResultado() {
+        int total = tbRegistros.getRowCount();
+        String termo = txtPesquisaNome.getText().trim();
+        String filtro = termo.isEmpty() ? "" : " para \"" + termo + "\"";
+        if (pesquisaFalhou) {
+            mostrarDados("Não foi possível pesquisar os clientes. Tente novamente.", true);
+        } else if (total == 0) {
+            mostrarDados("Nenhum cliente encontrado" + filtro, true);
+        } else if (total == 1) {
+            mostrarDados("1 cliente encontrado" + filtro, false);
+        } else {
+            mostrarDados(total + " clientes encontrados" + filtro, false);
+        }
+    }
+
+    /**
+     * Writes the line under the table, in the warning colour when aviso is true.
+     */
+    private void mostrarDados(String texto, boolean aviso) {
+        txtDados.setText(texto);
+        txtDados.setForeground(aviso ? COR_DADOS_AVISO : COR_DADOS);
     }
 
     private void setaCliente() {
         try {
-            // getSelectedRow returns -1 when nothing is selected; the dialog then stays open and
-            // nothing is sent.
+            // getSelectedRow returns -1 when nothing is selected; the dialog then stays open,
+            // nothing is sent and the line under the table says what is missing.
             int vwSelected = tbRegistros.getSelectedRow();
-            if (vwSelected > -1) {
+            if (vwSelected == -1) {
+                boolean vazia = tbRegistros.getRowCount() == 0;
+                mostrarDados(vazia ? DICA_PESQUISA : "Selecione um cliente na lista para confirmar", true);
+            } else {
                 // The view index is used directly as the model index. No row sorter is set on this
                 // table, so the two match.
                 Cliente cliente = tableModel.getValue(vwSelected);
